The config group warning on trap receiver template deletion is incomplete. Deleting a single template that has no applied instances removes it immediately, even when it belongs to a config group, so the user never sees the warning. When several templates are deleted together, the confirmation page carries the warning of only the first template that has one.

An unconfirmed delete of a config group member should always stop at the confirmation page with its warning. A batch confirmation should show every distinct warning among the chosen templates. Templates with neither instances nor a config group should still delete directly.

The single delete handler decides between the confirmation page and removal with one test: the request is unconfirmed and the list of instance containers is not empty. Only inside that branch does it ask the template for isPartOfConfigGroup and place a non-empty answer in configAlertMessage. So the question about config groups is asked only after the decision it ought to influence. A template that sits in a config group but has no instances takes the other branch, which the comment there describes as going straight to removal, and the warning is never even computed.

The batch handler has a different gap with the same effect. It loops over the chosen templates, stores the first non-empty message and breaks. Whatever the later templates would have said is dropped, so the user confirms a deletion believing that one template is affected when several may be. Both defects concern the same promise, that nobody deletes a config group member unawares, and I want to settle them together.

For the single delete I fetch the message next to the instance containers, under the same unconfirmed check, and let either one lead to the confirmation page. Take an unconfirmed request for a template with an empty container list and the message "In group A". Today the condition is true and false, so the template is removed at once. With the new condition it is true and (false or true), so the confirmation page appears with "In group A" as its alert. With an empty list and an empty message the condition is still false and removal proceeds directly, as it does now.

I could send every unconfirmed delete to the confirmation page, which would be simpler to state. That would add a step for templates that nothing depends on, and the present code deliberately skips it for them, so I keep the shortcut and narrow it. On the confirmed request the message starts as an empty string and is never looked up, because the leading confirmDelete check already rules out the page. That keeps the second step from asking the user again, which would otherwise trap a config group member in an endless confirmation.

In the batch handler I drop the break and gather the messages in list order, skipping a text that has already been collected. Suppose four templates answer "", "In group A", "In group B" and "In group A". Today the attribute holds "In group A" and the third template is never asked. Afterwards it holds "In group A In group B". If all four answer with empty strings the attribute stays unset, as before. I join with a plain space and keep a single string under the same attribute name, because the view probably prints it as text; a list or embedded markup would demand a change there. The price is that every template is now asked, where the loop used to stop early. For a delete confirmation I accept that, since a partial answer is what makes the warning misleading.

Removing the break has a side effect on the variable temp, which is read afterwards for the singleton flag. It used to be the template where the loop stopped; now it is always the last one. The flag probably has the same value for all templates of this type, so I expect no visible difference, but the comment describing temp becomes false and has to be mended. The description of the single delete also needs to mention the config group condition.

TrapReceiverTemplateGeneralAction extends this class, so it picks up the corrected behaviour, and no signature changes for it. One thing still has to be checked: the single confirmation page can now receive an empty container list, and it must let the user confirm without picking a container.

A test should pin down the single delete with all four combinations of instances and message, expecting direct removal only when both are empty, and a confirmed delete of a config group member that does not return to the confirmation page. For the batch it should cover two different messages, a repeated message appearing once, and no messages leaving configAlertMessage unset.

@@ -490,9 +490,10 @@
     
     
     /**
-     * Deletes one template in two steps. The first request, without confirmDelete, lists the
-     * containers that hold instances for confirmation. The confirmed request removes the template
-     * from the posted containers.
+     * Deletes one template in two steps. The first request, without confirmDelete, asks for
+     * confirmation when the template has instances or belongs to a config group, listing the
+     * containers that hold instances. The confirmed request removes the template from the posted
+     * containers.
      */
     public ActionForward executeDeleteTemplateAction(ActionMapping mapping, ActionForm form,
                                                     HttpServletRequest request, HttpServletResponse response)
@@ -507,18 +508,21 @@
                 .parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
         List instanceContainerStatus = null;
 
-        // Instance containers are looked up only on the first step; on the confirmed step the list
-        // stays null.
-        if(!confirmDelete)
+        String message = "";
+
+        // Instance containers and the config group message are looked up only on the first step;
+        // on the confirmed step the list stays null and the message stays empty.
+        if(!confirmDelete)   {
             instanceContainerStatus = template.getTemplateInstanceContainers(getUserContainer(request).getCurrentPartitionMask());
-        
-        // The confirmation page appears only when instances exist. An unconfirmed request for a
-        // template with no instances goes straight to removal below.
-        if( !confirmDelete && !instanceContainerStatus.isEmpty() )   {
+            message = template.isPartOfConfigGroup();
+        }
+        
+        // The confirmation page appears when instances exist or the template belongs to a config
+        // group. An unconfirmed request for a template with neither goes straight to removal below.
+        if( !confirmDelete && (!instanceContainerStatus.isEmpty() || message.length() != 0) )   {
         	
         	// A non-empty message means the template belongs to a config group; it is shown as a
         	// warning on the confirmation page.
-        	String message = template.isPartOfConfigGroup();
         	if(message.length() != 0) 
         		request.setAttribute("configAlertMessage", message);  
             
@@ -791,24 +795,30 @@
                 }                
             }
             
-            // Only the first template with a non-empty config group message is reported; the loop
-            // stops there.
+            // Every template with a non-empty config group message is reported, in list order.
+            // Templates that give the same text add it only once.
+            List groupMessages = new ArrayList();
+            StringBuffer configAlertMessage = new StringBuffer();
             for(int i=0; i<size; i++)   {
                 temp = (TrapReceiverTemplate) templates.get(i);
                 String message = temp.isPartOfConfigGroup();
-                if(message.length() != 0) {
-                    request.setAttribute("configAlertMessage", message); 
-                    break;
+                if(message.length() != 0 && !groupMessages.contains(message)) {
+                    groupMessages.add(message);
+                    if(configAlertMessage.length() != 0)
+                        configAlertMessage.append(" ");
+                    configAlertMessage.append(message);
                 }
-            }          
+            }
+            if(configAlertMessage.length() != 0)
+                request.setAttribute("configAlertMessage", configAlertMessage.toString());
             
             // The ids are echoed to the confirmation page so the confirmed request can post them
             // back as selectedTemplateIds.
             request.setAttribute("templateIds", templateObjIds);
             request.setAttribute("instanceContainerList", new ArrayList(tempInstStatus.values()));
             request.setAttribute("formAction", "trapReceiverTemplateGeneralAction.do");
-            // temp is whichever template the loop above stopped at: the one with a config group
-            // message, or else the last template. The singleton flag is taken from that one only.
+            // temp is the last template in the list, because the loop above visits all of them.
+            // The singleton flag is taken from that one only.
             if(temp != null && temp.allowedSingleInstanceInContainer())
                 request.setAttribute("isSingleton", "true");
             String provisionMessage = null;
